When a module contains child tags that nothing in the parser supports, the only trace is a warning in the log, and that warning does not say which module was being read. Code that asks for the finished module should also be able to ask which tags were ignored in it, in document order with repeats kept, so a misspelled or unsupported child can be reported against the right module. Parsing results and the existing warnings stay as they are.

Today a refused child tag leaves nothing behind in the handler. The block at the end of startElementPCG logs "Children of type {0} not supported as child of module elements." with qName as the only parameter, and then the method returns. The module name is not in that message, and getModule hands back only the Module. A caller that wants to say "this module has a tag we skipped" would have to scrape the log and guess which module was open. The information is there at the moment of the refusal and is simply dropped.

I want the handler to remember those tag names and offer them beside getModule, since callers already ask for the module there and add it to their list. The condition that guards the warning already decides what counts as unsupported: no handler returned 1 and none holds the lock. Recording inside that same block keeps the list and the log in agreement, whereas a second test elsewhere could drift from it. Putting the names into the Module itself would reach into other classes, and throwing on an unknown tag would turn documents that parse today into failures, so I rule both out. Extending the warning text with the module name would still leave callers reading a log.

Take a module of type "ADC" with two note children that no handler accepts. At present each one produces a warning naming note, the method returns -1, and nothing else is kept. With the change the warnings and the -1 are the same, and getUnsupportedChildren afterwards gives note twice. I keep repeats because a caller can drop duplicates but cannot recover a count. If an unsupported extra tag wraps an item tag that is also refused, the list holds extra and then item, because the guard knows nothing of nesting; the getter's comment should say so. A tag refused by a handler that holds the lock is not logged today, and it stays out of the list too.

One handler object may see several modules, so the list has to be emptied when a module start tag arrives, next to the creation of the new lock. It must not be emptied at the end tag, since that is just when callers come for the result. There is also the case of a tag arriving after the module has closed: it is still logged, but it does not belong to that module. The delegates list is empty by then, so I record only while it has entries. The getter returns a copy, so a list already handed out does not change when the next module starts.

A test should pin down an empty list for a clean module, order and repeats for refused tags, a fresh list for a second module on the same handler, and a stray tag after the end tag leaving the list alone.

@@ -40,6 +40,11 @@
      * Holds the latest finished module and stays null until a module end tag.
      */
     Module module;
+    /**
+     * Names of the tags no handler accepted in the latest started module, in document order and
+     * with repeats. Kept past the module end tag and emptied by the next module start tag.
+     */
+    private ArrayList<String> unsupportedChildren = new ArrayList<>();
 
     @Override
     public int endElementPCG(String uri, String localName, String qName) throws SAXException {
@@ -84,11 +89,23 @@
         return module;
     }
 
+    /**
+     * Returns the names of the tags that were ignored in the latest started module because no
+     * handler supports them. After the module end tag this describes the same module as getModule.
+     * A tag nested in an unsupported tag is listed as well when it is refused too.
+     *
+     * @return a copy in document order, with one entry per occurrence; empty if nothing was ignored
+     */
+    public ArrayList<String> getUnsupportedChildren() {
+        return new ArrayList<>(unsupportedChildren);
+    }
+
     @Override
     public int startElementPCG(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         int returnValue = -1;
         if (qName.equals("module")) {
             lock = new ParsingLock();
+            unsupportedChildren.clear();
 
             moduleType = attributes.getValue("type");
             String name = attributes.getValue("name");
@@ -138,6 +155,11 @@
         // handler is not logged.
         if (lock == null || ((returnValue != 1) && !lock.isLocked())) {
             Logger.getLogger("MCCLog").log(WARNING, "Children of type {0} not supported as child of module elements.", qName);
+            // The delegates are emptied at the module end tag, so a tag that arrives after it is
+            // logged but not charged to the finished module.
+            if (!delegates.isEmpty()) {
+                unsupportedChildren.add(qName);
+            }
         }
         
         return returnValue;
